An item whose kilometre distance is missing or blank gives its reader nothing, even when the same item carries a distance such as "850m" or "3.2km". The ticket list takes its distance label from the kilometre value, so such a row shows no distance although the item knows it. When the kilometre value is absent and the plain distance states metres or kilometres, the kilometre reading should be filled from it. A distance without a recognised unit must not be guessed at, and a kilometre value that was supplied must come back unchanged.

The item holds two independent strings, distance and kmDistance, and getKMDistance simply returns the second. If that field was never set, the caller gets null; if it was set to an empty string, the caller gets that. Neither case looks at distance, which may well say how far away the place is. The ticket adapter passes getKMDistance straight to a text view, so the gap becomes an empty label in the list.

The cause is that the two fields describe one fact and nothing connects them. The existing comment says as much: both are raw and nothing converts one into the other. I want a one-way connection, used only when the kilometre string has no content. A supplied kilometre value stays authoritative, even if it disagrees with distance, because I have no grounds for preferring the other field.

The simplest remedy would be to return distance whenever kmDistance is blank. I reject that because a bare "1520" has no stated unit, and handing it out through an accessor with KM in its name could present metres as kilometres. A wrong distance is worse than an empty label. So I only use distance when the string itself ends in m or km, in either letter case, after a plain decimal number. Whether the server sends units in distance often enough still has to be checked against real responses; for strings without one, the result stays exactly as it is now.

Another option is to compute kmDistance inside setDistance. That depends on the order in which the two setters run, and a mapper that fills fields directly would skip it altogether. Working it out on reading avoids both problems and leaves the stored fields untouched, so a later call to setDistance is also reflected in the derived reading. The cost is a small pattern match on each read that lacks a kilometre value, which is negligible for a list row.

Take an item with kmDistance null and distance "850m". Today getKMDistance returns null. With the new logic the number 850 is moved three decimal places and rounded to two, giving "0.85km". With distance " 3.2km " and kmDistance "", today's answer is the empty string; the new answer is "3.2km", trimmed but otherwise as written, since it is already in kilometres and reformatting it would only change the sender's precision. With distance "1520" and kmDistance null, both versions return null.

Metres need a format, and I pick two decimals with half-up rounding through BigDecimal. It avoids binary floating point and does not depend on the device locale, so the separator is always a dot. The fixed scale means "1200m" reads "1.20km", and a very short distance such as "4m" reads "0.00km", which is acceptable for a label in kilometres. Negative numbers, thousands separators and any other unit do not match the pattern, so they fall through to the stored value instead of throwing a number format error.

One effect beyond the list deserves mention: anything that serialises the item through its getters would now write the derived string where it would otherwise have written null or a blank. The accessor name is unchanged, so the key is too, and setKMDistance still stores precisely what it is given. The pattern is a static constant, so it does not become part of an item's own data. The comment on the two fields has to change as well, because its claim that nothing converts between them would become false.

A test should pin down that a supplied kilometre string wins over a conflicting distance, that "850m" and "850 M" both give "0.85km", and that " 3.2km " comes back trimmed. It should also cover the refusals: a bare number, an unknown unit and a null distance must leave null as null and an empty string as an empty string. Finally, getDistance should still return its original text after getKMDistance has been called.

@@ -7,9 +7,19 @@
 
 import com.braritor.bean.ActivityType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommodityItem {
+    /**
+     * A plain decimal number followed by its unit, metres or kilometres.
+     */
+    private static final Pattern DISTANCE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
     /**
      * A primitive int, so an absent location id becomes 0 instead of null.
      */
@@ -17,8 +27,8 @@
     private String commodityId;
     private String commodityName;
     /**
-     * distance and kmDistance are both raw strings; nothing here converts or formats one into the
-     * other.
+     * distance and kmDistance are both stored as raw strings. Only getKMDistance relates them: it
+     * reads distance when kmDistance is blank and distance states its unit.
      */
     private String distance;
     private String kmDistance;
@@ -48,8 +58,35 @@
         this.rStar = rStar;
     }
 
+    /**
+     * Returns kmDistance as given. If it is blank, the value is taken from distance, provided that
+     * one states metres or kilometres; otherwise the blank value is returned unchanged.
+     */
     public String getKMDistance() {
-        return kmDistance;
+        if (kmDistance != null && !kmDistance.trim().isEmpty()) {
+            return kmDistance;
+        }
+        String derived = kilometresFromDistance();
+        return derived != null ? derived : kmDistance;
+    }
+
+    /**
+     * Returns null when distance is absent or its unit is not known.
+     */
+    private String kilometresFromDistance() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        Matcher matcher = DISTANCE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            return text;
+        }
+        BigDecimal kilometres = new BigDecimal(matcher.group(1)).movePointLeft(3);
+        return kilometres.setScale(2, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     public void setKMDistance(String kmDistance){
